An attribute value entry carries its creation and update times only as text, and its own comments tell anyone who wants to order or compare entries to parse them somewhere else. Each consumer then has to repeat the parsing and decide alone what an entry that was never updated means.

Let a consumer who knows the text format get either time as a date, get the time of the latest change, and sort a value list with the most recently changed entries first. Text that doesn't fit the format must be reported, not half read. The stored strings and existing accessors stay as they are.

The bean holds createTime and updateTime as strings and hands them back untouched. The comment on getCreateTime says no format is parsed or checked, and the one on getUpdateTime goes further: any ordering or comparison must parse the text elsewhere. That is an honest description, but it pushes the same small job onto every consumer that wants a list in order of recency.

The job isn't quite trivial, which is why I want it done once. A consumer has to parse two fields, decide what an absent update time means, decide where entries without any time go, and decide what to do with text that doesn't parse. Those decisions belong to the entry, because they depend on how its two time fields relate to each other.

Comparing the strings directly is the tempting shortcut, and it only works for formats that run from year down to second. Take two entries whose update times are 09/02/2021 and 10/01/2021, written day first. Today getUpdateTime returns those two strings, and sorting them in descending text order puts 10/01/2021 ahead, although it is the January date. With latestChangeFirst and a dd/MM/yyyy format, the February entry comes first, as it should.

The main design question is where the format comes from. The two query services that fill this bean convert dates with DateUtils.dateToStr before calling the setters, so one pattern is probably in use everywhere, but which one still has to be checked. Hard-coding a guess in the bean would tie it to a decision made in another class, and the setters accept any string anyway. So the caller passes a DateFormat, and the bean makes no claim about the pattern.

I considered changing the fields to Date, or giving the setters a Date overload. Either would disturb things that work: the services pass strings, the getters return strings, and tools that map bean properties may be confused by two setters for one property. Leaving the stored text alone and adding ways to read it costs existing callers nothing. No field is needed either, so the serialized shape of the object doesn't move.

The new methods are createTimeAsDate, updateTimeAsDate, lastChangeTime and the static latestChangeFirst. I deliberately avoid a get prefix. All of them take a parameter, so a mapper shouldn't mistake them for properties in any case, but the names also make it plain to a reader that they compute something and aren't a second pair of stored values.

Both readers go through one private helper, parseTime. Null and empty text both mean that no time is set, and the helper answers null for them. Treating the empty string this way matters because the setters store whatever they receive, and a conversion of a missing date could plausibly produce either form. Anything else has to parse, and a string of blanks counts as text that doesn't.

For the parsing itself I use the DateFormat.parse variant that takes a ParsePosition, for two reasons. It signals failure by returning null, so there is no checked ParseException to carry through a Comparator, whose compare method can't declare one. It also reports how far it read. The one-argument parse is content with a matching beginning and ignores the rest, which would quietly drop information.

A concrete case shows why that matters. With createTime set to 2021-03-05 08:00:00 and a format of yyyy-MM-dd, the date part matches and parsing stops at index 10 of a 19-character text. The helper compares the two numbers and throws IllegalArgumentException, naming createTime and quoting the text. Returning midnight instead would make every entry of the same day look equally old. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the date comes back with its time.

lastChangeTime returns the update time when there is one and the creation time otherwise, since creating an entry is the last thing that happened to it if nobody has updated it. Suppose an entry has createTime 2021-03-05 08:00:00 and an empty updateTime. Now getUpdateTime yields the empty string and the consumer must know to fall back; lastChangeTime yields 8 o'clock on 5 March. When an update time is present the creation time isn't parsed at all, so a malformed creation time goes unreported there, which I think is right because it has no bearing on the answer.

The comparator puts later changes first and entries with neither time at the end. Two entries without times compare as 0, and so do two with the same instant, so a stable sort such as the one for lists keeps their existing order. It can return 0 for entries that aren't equal, which is harmless for sorting but would make a TreeSet discard one of them, so the comment says what it is meant for. I don't make the class Comparable, because recency is only one possible order and a natural order couldn't receive a format.

Two limits come with DateFormat. It isn't safe to share between threads without synchronization, and the comparator holds on to the instance it is given, so the comment warns about that. Leniency also stays with the caller: a default SimpleDateFormat rolls 30 February into March, and anyone who wants that rejected can call setLenient(false) first. Parsing inside compare repeats work during a sort, but for the value list of a single property that should be negligible. I write the comparator as an anonymous class with its type spelled out, so it doesn't depend on newer language features.

The comments need care as well. The one on getUpdateTime becomes false the moment the bean can order entries, and the one on getCreateTime reads as though nothing in the class ever parses a time. Both should now point at the methods that do, while still saying that setting a value checks nothing. The summary at the top gets a sentence about the new ability.

Tests should pin down a full parse of each field, null for null and for empty text, the fallback from update to creation time, and the exception both for a format that doesn't match and for one that matches only the beginning. For ordering, the day-first pair above is worth keeping, along with an entry without times landing last and two untimed entries keeping their relative order. One more check is that getCreateTime and getUpdateTime still return the exact strings after the dates have been read.

@@ -3,11 +3,16 @@
  * the property definition it belongs to, the value and its description, the creator and updater
  * ids, times held as strings, and a remark. Accessors are written by hand and only toString is
  * overridden, so equals and hashCode stay Object's identity versions and two beans with equal
- * fields are not equal.
+ * fields are not equal. The two times can also be read as dates in a format the caller supplies,
+ * and entries can be ordered by their latest change.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * <p>
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Times stay plain strings, and no format is parsed or checked here.
+     * Times stay plain strings, and no format is checked when one is set; createTimeAsDate reads
+     * this one as a date.
      */
     public String getCreateTime() {
         return createTime;
@@ -126,6 +132,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as a date; the stored string is left as it is.
+     *
+     * @param format the format the stored text was written in
+     * @return the creation time, or null when the stored text is null or empty
+     * @throws IllegalArgumentException when the format does not match the whole stored text
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime("createTime", createTime, format);
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Like createTime, this is stored exactly as given, so any ordering or comparison must parse
-     * it elsewhere.
+     * Like createTime, this is stored exactly as given. updateTimeAsDate reads it as a date, and
+     * latestChangeFirst orders entries by time.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -144,6 +161,68 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads the update time as a date; the stored string is left as it is.
+     *
+     * @param format the format the stored text was written in
+     * @return the update time, or null when the stored text is null or empty
+     * @throws IllegalArgumentException when the format does not match the whole stored text
+     */
+    public Date updateTimeAsDate(DateFormat format) {
+        return parseTime("updateTime", updateTime, format);
+    }
+
+    /**
+     * The time of the latest change: the update time, or the creation time for an entry that was
+     * never updated. The creation time is only parsed when it is needed.
+     *
+     * @param format the format both stored texts were written in
+     * @return the time of the latest change, or null when neither time is set
+     * @throws IllegalArgumentException when the format does not match the whole text being read
+     */
+    public Date lastChangeTime(DateFormat format) {
+        Date updated = updateTimeAsDate(format);
+        return updated != null ? updated : createTimeAsDate(format);
+    }
+
+    /**
+     * Orders a value list with the most recently changed entries first and entries without any
+     * time last. Meant for sorting only: entries changed at the same time compare as 0 although
+     * they are not equal. The comparator keeps the given format, which must not be used by
+     * another thread during the sort.
+     *
+     * @param format the format the stored times were written in
+     */
+    public static Comparator<AttrValueBO> latestChangeFirst(final DateFormat format) {
+        return new Comparator<AttrValueBO>() {
+            @Override
+            public int compare(AttrValueBO left, AttrValueBO right) {
+                Date leftTime = left.lastChangeTime(format);
+                Date rightTime = right.lastChangeTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static Date parseTime(String field, String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A format may match only the beginning of the text, so the end position is checked too.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " does not match the given format: " + text);
+        }
+        return time;
     }
 
     public String getRemark() {
